Setting the units of a line breakdown per warehouse lot is harder to follow than the rule it implements. The search for the matching breakdown, the decision to create one and the filling in of the new record all sit in one method. One variable serves both for the breakdown that was found and for the one just created, and creation is nested deeper than it needs to be. Please simplify this so the search and each outcome read clearly. Results must stay exactly the same, including for empty lot ids and zero or negative units.

The background method does two jobs one after the other. It first walks the breakdowns of the sale line looking for the one whose lot id equals the requested one, then acts on whether it found any. The rule is small, but the code hides it: the search is a null initialisation, a loop, an assignment and a break, and the reader has to get through all of that before reaching the first real decision.

The variable `existe` makes this worse. After the loop it means "the breakdown that already exists", or null. In the creation path the same variable is assigned a fresh `VentaDetalleDesglose`, so from there on its name says the opposite of what it holds. Anyone changing the creation code has to remember that `existe` there is precisely the record that did not exist.

The creation path is also one level deeper than it needs to be. The outer else holds nothing but a test on `x.unidades > 0`, with no alternative to that test, so it is an else-if written in two steps. Inside it there is another if/else whose two arms call the same setter, `setAlmacenLote`, once with a loaded lot and once with null. Only the argument differs, yet five lines are spent on it.

I will move the search into a private method, `buscarDesglose`, which returns the match or null. With an early return there is no need for a mutable result or a break, and `existe` is assigned once and keeps its meaning. The comparison moves over unchanged: a breakdown without a lot still counts as an empty string, and the comment explaining that goes with it. I rename the local id to `desgloseLoteId`, because the parameter now takes the name `almacenLoteId`.

For creation I will use an else-if on positive units, a separate local called `nuevo`, and a single `setAlmacenLote` call with a conditional argument. I considered pulling creation out into its own method as well, but once flattened it is a short straight sequence used in one place, and another method would mostly add parameters. I also keep the explicit null passed to the setter instead of skipping the call for an empty id. The entity probably starts without a lot anyway, but that would have to be checked, and a refactor should not rest on it.

Take a line with breakdowns for lots "L2" and "L1", and a request for "L1" with 3 units. Today the loop assigns the second breakdown to `existe`, breaks, and the update branch sets 3 units on it. Afterwards `buscarDesglose` returns that same second breakdown and the same untouched branch sets 3. Now take an empty lot id with 2 units on a line where every breakdown has a lot with a non-empty id. Nothing matches, so both forms build a record with a random id, no lot, 2 units and a valuation of 0.0, and insert it.

The edges need care because they are easy to tidy by accident. A missing lot with 0 or -1 units does nothing today, since neither is greater than zero, and the else-if leaves that so. A null lot id is odder: `equals` never matches it, not even against a breakdown without a lot, while `TextUtils.isEmpty` treats it as empty on creation. So a null id with positive units always creates a breakdown without a lot. I keep that asymmetry, because removing it would change results and is a separate decision.

Nothing outside this class has to change. `VentaAlmacenLoteActivity` fills an `XParams` and runs the task with a finish callback, and neither the parameters nor the `Void` result are affected. The new method is private. The order of work on creation also holds: construct, load the lot if there is one, attach it, attach the sale line, set the units and the valuation, insert. The reset of the breakdown list still runs after every outcome.

Tests should pin the behaviour, not the structure: a matching lot is updated in place with no second breakdown appearing; an empty id finds the breakdown without a lot when there is one; an empty id with positive units creates one when there is none; and an unknown lot with 0 or -1 units leaves the line as it was. A null id with positive units deserves a case too, as it is the one most likely to shift if someone later unifies the two notions of empty.

@@ -32,16 +32,7 @@
 			throw new AppException("No se ha encontrado el detalle de la venta");
 		}
 
-		VentaDetalleDesglose existe = null;
-		for (VentaDetalleDesglose desglose : ventaDetalle.getVentaDetallesDesgloses()) {
-			// A breakdown without a lot compares as an empty string, so an empty lot id in the
-			// input matches it.
-			String almacenLoteId = desglose.getAlmacenLote() != null ? desglose.getAlmacen_Lote_Id() : "";
-			if (almacenLoteId.equals(x.almacen_lote_id)) {
-				existe = desglose;
-				break;
-			}
-		}
+		VentaDetalleDesglose existe = buscarDesglose(ventaDetalle, x.almacen_lote_id);
 
 		if (existe != null) {
 			if (x.unidades == 0) {
@@ -50,23 +41,18 @@
 				existe.setUnidades(x.unidades);
 				existe.update();
 			}
-		} else {
+		} else if (x.unidades > 0) {
+			//si no existe en lista y es superior a 0, se crea nuevo lote.
 			// A missing lot with zero or negative units does nothing.
-			if (x.unidades > 0) {
-				//si no existe en lista y es superior a 0, se crea nuevo lote.
-				existe = new VentaDetalleDesglose(UUID.randomUUID().toString());
-				// An empty lot id creates a breakdown with no lot attached.
-				if (!TextUtils.isEmpty(x.almacen_lote_id)) {
-					existe.setAlmacenLote(session.getAlmacen_LoteDao().load(x.almacen_lote_id));
-				} else {
-					existe.setAlmacenLote(null);
-				}
-				existe.setVentaDetalle(ventaDetalle);
-				existe.setUnidades(x.unidades);
-				//valoracion se calcula una vez se ha actualizado el detalle
-				existe.setUnidades_Valoracion(0.0);
-				session.getVentaDetalleDesgloseDao().insert(existe);
-			}
+			VentaDetalleDesglose nuevo = new VentaDetalleDesglose(UUID.randomUUID().toString());
+			// An empty lot id creates a breakdown with no lot attached.
+			nuevo.setAlmacenLote(TextUtils.isEmpty(x.almacen_lote_id)
+					? null : session.getAlmacen_LoteDao().load(x.almacen_lote_id));
+			nuevo.setVentaDetalle(ventaDetalle);
+			nuevo.setUnidades(x.unidades);
+			//valoracion se calcula una vez se ha actualizado el detalle
+			nuevo.setUnidades_Valoracion(0.0);
+			session.getVentaDetalleDesgloseDao().insert(nuevo);
 		}
 
 		// Para obligar a cargar el desglose en la sesiÃ³n
@@ -75,4 +61,19 @@
 		return null;
 	}
 	//endregion
+
+	//region buscarDesglose
+	/** Returns the breakdown of the line that holds the given lot, or null if there is none. */
+	private VentaDetalleDesglose buscarDesglose(VentaDetalle ventaDetalle, String almacenLoteId) {
+		for (VentaDetalleDesglose desglose : ventaDetalle.getVentaDetallesDesgloses()) {
+			// A breakdown without a lot compares as an empty string, so an empty lot id in the
+			// input matches it.
+			String desgloseLoteId = desglose.getAlmacenLote() != null ? desglose.getAlmacen_Lote_Id() : "";
+			if (desgloseLoteId.equals(almacenLoteId)) {
+				return desglose;
+			}
+		}
+		return null;
+	}
+	//endregion
 }
